When a category has no items, the grid just stays blank once the spinner stops. The user can't tell whether the category is empty or the screen is still broken, and the only way to try again is a pull gesture they may not think of. The category detail screen needs a visible hint when the loaded list comes back empty. Tapping the hint should reload the category. The hint must not appear while the first load is still running, and it must go away as soon as a reload returns items.

Today `initView` builds a `ClassifyDetailAdapter` with null data, puts it in a two-column `GridLayoutManager` and turns the `SwipeRefreshLayout` spinner on. `lazyLoad` and every pull call `presenter.getClassifyList(id)`. The result lands in `loadClassifyList`, which only calls `setNewData` on the adapter. `dismissLoading` switches the spinner off. Nothing in this flow ever treats an empty result differently from a full one.

Take two results. A list of three `ClassifyListBean` entries gives a grid of three cells under the current lines, and it still will. An empty list, or a null one that the adapter treats as empty, leaves a blank area with no spinner and no text. That second case is the gap. The screen looks identical to one that failed to render.

The adapter library the file already uses supports this through `setEmptyView`. The adapter shows such a view only while its data is empty. Its attach hook probably also makes that view span the full width in a grid. So I don't need to swap views in and out myself by toggling visibility on the `RecyclerView` or adding a sibling to the layout. That approach would need a new layout resource and would duplicate logic the adapter already has.

The hint is a plain `TextView` built in code in `initView`, next to the adapter, using `activity` as the context the same way the layout manager does. It gets match-parent width, centred text and padding scaled by display density. Its wording matches the Chinese-language UI of the app. The text is a literal because I'm not touching resources in this change. Two imports are needed, `android.widget.TextView` and `android.view.Gravity`.

The click listener on the hint turns the spinner back on and calls `presenter.getClassifyList(id)`, the same call `onRefresh` makes. The result then goes through the same `loadClassifyList` / `dismissLoading` path. Because the empty view lives inside the `RecyclerView`, pulling on it also keeps working as before.

Timing matters. If I attached the empty view in `initView`, the adapter's data would be empty from the start, so the hint would show under the spinner before any answer arrived. It would say "no items" while still loading. So I attach it only in `loadClassifyList`, on the first result, and track that with a boolean so it is attached once. If the first result is non-empty, attaching changes nothing visible, and a later empty refresh shows the hint. If a reload after an empty result returns items, `setNewData` replaces the data and the adapter drops the empty view because the data is no longer empty. With the examples above: three items still give three cells and no hint, and an empty list now gives the centred hint instead of a blank area.

Some edge cases stay as they are. If a request fails and the presenter only calls `dismissLoading` without `loadClassifyList`, no hint appears before the first result. That keeps today's behaviour for that path, and it probably depends on what the presenter does on error, which I'd still have to check. The item click handler is unaffected because the adapter's `getData()` only holds beans, and the empty view is not a data position that `onItemClick` receives. The comment on `loadClassifyList` is still true since the data is still replaced wholesale. I extend the nearby explanation to cover when the hint is attached.

A test should pin down three things. Before any result, no empty view is present, even though the spinner is on. After an empty result, the adapter reports one empty view and zero data items. A tap on it sets refreshing to true and issues another `getClassifyList` call with the same id. A follow-up case should feed a non-empty list after an empty one and check that the hint is gone and the grid shows the items.

@@ -14,9 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,6 +51,14 @@
      */
     private String id;
     private ClassifyDetailAdapter classifyDetailAdapter;
+    /**
+     * Hint shown by the adapter while the category has no items; tapping it reloads the list.
+     */
+    private TextView emptyView;
+    /**
+     * Whether emptyView has been handed to the adapter; this happens on the first result only.
+     */
+    private boolean emptyViewAttached;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +80,19 @@
         // off.
         swipeRefreshLayout.setRefreshing(true);
         classifyDetailAdapter = new ClassifyDetailAdapter(null);
+        emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setText("该分类暂无商品，点击重试");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefreshLayout.setRefreshing(true);
+                presenter.getClassifyList(id);
+            }
+        });
         recyclerView.setLayoutManager(new GridLayoutManager(activity,2));
         recyclerView.setAdapter(classifyDetailAdapter);
         classifyDetailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -102,6 +125,12 @@
 
     @Override
     public void loadClassifyList(List<ClassifyListBean> classifyBeanList) {
+        // The empty hint is attached only once a result has arrived, so it never shows under the
+        // initial spinner; from then on the adapter shows it whenever the data is empty.
+        if (!emptyViewAttached) {
+            classifyDetailAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
         // Replaces the whole grid with the new list rather than appending to it.
         classifyDetailAdapter.setNewData(classifyBeanList);
     }
